On the comprehensive lesson detail page, the comment list goes wrong when a page fails to load. If a later page hits a network error, the list drops back to the cached first page, yet the next load carries on from the old position, so a stretch of comments is missing. A later page that arrives but cannot be read is skipped for good. A failed refresh leaves a similar gap. Comments already loaded should stay when a later page fails, the failed page should be the next one requested, and paging should match whatever list is showing.

The page keeps two things that must agree: the comments in `commentItems` and the number in `currentPage`, from which load-more works out the next request as `currentPage + 1`. On several failure paths one changes without the other, and since nothing afterwards compares them, the user simply gets a list with a hole in it.

The first path is the network error. `onError` calls `restoreFromCache` whatever page was asked for, and that redraws the lists from the cached detail. Only a response on the first comment page replaces `lessonDetail` and is saved, so the cached copy holds page 1 alone. Say pages 1 and 2 are loaded, `currentPage` is 2, and page 3 fails. Today the list shrinks to page 1 while `currentPage` stays 2, so the next request is for page 3 and page 2 is gone. With the change the failure leaves both pages in place, `currentPage` is still 2, and the next request is again page 3.

The second path is a response that arrives but cannot be used. `currentPage = page` is the first statement in the `try`, ahead of the parse. If page 3 fails to parse, `currentPage` is already 3, nothing has been appended, and the next request is for page 4. I want the number to move only after the comments have been put in the list, so the assignment belongs next to `hasMoreComments`, after the branch that rebuilds or appends. The same example then leaves `currentPage` at 2 and asks for page 3 again.

The third path is the legitimate use of the cache, when page 1 itself fails. Falling back is right there, and I keep it, but the position has to follow. After a failed refresh with `currentPage` at 3, the list shows cached page 1 and the next request is page 4; it should be page 2. Opening the screen offline has the reverse fault: `currentPage` is still 0, so load-more would ask for page 1 again, and `hasMoreComments` is still false even if the cached comments say there are more. Setting both inside `restoreFromCache` covers every caller of it, which is better than asking each one to remember.

I considered making `restoreFromCache` merge cached comments with those on screen, or caching every page as it comes in. Either would cure the symptom, but the first needs matching of entries and the second changes what is saved. The `catch` block already has the right rule: use the cache only for page 1, or when `lessonDetail` is null. The network path just ignores it. I put that rule in one small method in the callback and let both failure paths use it.

Keeping the list raises a question about the footer. `onAfter` always calls `loadMoreComplete`, which tells the adapter that the page went well. With the footer still on screen the adapter would probably ask again at once, and offline that could repeat without end. `BaseQuickAdapter` has `loadMoreFail` for this case, which shows its failed state and lets the user tap to retry. I use it only for pages after the first; a failed first page ends with `loadMoreComplete` as it does now, because the restored list is a sound starting point.

One quieter case is a response that parses but has no comment page. Nothing is appended, so `currentPage` must not move, and for a later page that counts as failed too. The header is still redrawn from `lessonDetail` in that case, and the cached detail is not brought in for it unless the redraw itself throws.

A test should fail page 3 after two good pages, once by a network error and once by an unreadable body, and check that both pages remain and page 3 is requested next. It should also fail a refresh after three pages and expect page 2 next, and open from the cache alone with more comments flagged and expect load-more to be available on the comment tab.

@@ -3,7 +3,8 @@
  * description and three tabs sits above a RecyclerView, and one adapter swaps between a
  * description list, a plan list and a paged comment list. onCreate reads the lesson id, builds the
  * header, starts loading page 1, wires the clicks and sets up the list. loadPage fetches the
- * detail and its comments, caches the first page and falls back to the cached copy on failure.
+ * detail and its comments, caches the first page and falls back to the cached copy when that page
+ * fails; a failed later page leaves the loaded comments alone.
  * lessonDetail and currentTab are shared by tab changes, onResume, the click handlers and the
  * EventBus events for purchase, payment choice and VIP status.
  */
@@ -139,7 +140,7 @@
 	 */
 	private String TAG = ComprehensiveALessonDetailActivity.class.getSimpleName();
 	/**
-	 * Page of the last response received; load-more asks for currentPage + 1.
+	 * Last comment page held in commentItems; load-more asks for currentPage + 1.
 	 */
 	private int currentPage;
 	private ComprehensiveDetailAdapter adapter;
@@ -279,6 +280,10 @@
 			}
 			bindLessonHeader(lessonDetail.lesson, lessonDetail.distributionMarketingLink);
 			refreshItemLists();
+			// The cached copy holds only the first comment page, so load-more has to continue from
+			// there, whatever had been loaded before.
+			currentPage = 1;
+			hasMoreComments = lessonDetail.lesson.lesson_comments.hasMore();
 		}
 	}
 
@@ -733,12 +738,24 @@
 
 		// A response whose comments are on the first page replaces lessonDetail, caches it and
 		// rebuilds the lists. Later pages only append comments. currentPage takes the requested
-		// page as soon as a response arrives, before parsing.
+		// page only once its comments are in the list, so a failed page is asked for again.
 		LessonApi.loadLessonDetail(String.valueOf(lessonId), page, TAG, new ApiCallback() {
+			// Set when the requested page brought no usable comments; read in onAfter.
+			private boolean failed = false;
+
+			private void recoverFromFailure() {
+				failed = true;
+				// Only a failed first page is replaced by the cached copy. After a failed later
+				// page the comments already loaded stay, unless there is no detail at all.
+				// onResume may have set lessonDetail from the cache without drawing it.
+				if (page == 1 || lessonDetail == null) {
+					restoreFromCache();
+				}
+			}
+
 			@Override
 			protected void onSuccess(String response) {
 				try {
-					currentPage = page;
 					LessonDetailResp lessonDetailResp = ApiJsonParser.parser.parse(response, LessonDetailResp.class);
 					PageObject comments = lessonDetailResp.lesson.lesson_comments;
 					// When the comment page is missing, lessonDetail is kept and only the header
@@ -756,20 +773,20 @@
 								adapter.setNewData(commentItems);
 							}
 						}
+						currentPage = page;
 						hasMoreComments = comments.hasMore();
 						// Load-more stays on only while the comment tab is showing and the server
 						// reports more pages.
 						adapter.setEnableLoadMore(currentTab == 2 && comments.hasMore());
+					} else {
+						failed = true;
 					}
 					// For later pages, lessonDetail is still the first page's response, so the
 					// header keeps that data.
 					bindLessonHeader(lessonDetail.lesson, lessonDetail.distributionMarketingLink);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// onResume may have set lessonDetail from the cache without drawing it.
-					if (page == 1 || lessonDetail == null) {
-						restoreFromCache();
-					}
+					recoverFromFailure();
 				}
 			}
 
@@ -782,14 +799,18 @@
 				if (refresh != null && refresh.isRefreshing()) {
 					refresh.setRefreshing(false);
 				}
-				adapter.loadMoreComplete();
+				if (failed && page > 1) {
+					// 加载更多失败，保留已有评论，等待重试
+					adapter.loadMoreFail();
+				} else {
+					adapter.loadMoreComplete();
+				}
 			}
 
 			@Override
 			public void onError(Exception e) {
 				super.onError(e);
-				// On a network error the page is drawn from the cached detail, if there is one.
-				restoreFromCache();
+				recoverFromFailure();
 			}
 		});
 	}
